The close button in the address dialog only works once a view model with a navigator is attached. A click before `setAddressViewModel` is called, or while the navigator is null, is silently dropped. The dialog then has a visible close control that does nothing.

Hosts need a way to say what closing means in that state, for example dismissing the dialog directly. Such a host-supplied close action, set through `setCloseFallback`, should run only when no navigator can take the click. When a navigator is present it keeps handling the click alone, as it does today.

The binding looks up five views by id. It passes four of them to the base class and uses the fifth, the close view at slot 4, only as a click source. Its listener checks `mAddressViewModel` and then `getNavigator()` when the click happens. If both are non-null it calls `cancelClick()`, and otherwise it does nothing. The comment inside the listener says so plainly: a click before `setAddressViewModel`, or with no navigator attached, does nothing. The binding is built straight from the layout inflation path (`new DialogAddressBindingImpl(component, view)`), so there is always a window between construction and the moment the host attaches a view model. During that window the close view is live but inert. The same happens later if the view model's navigator is cleared.

That is a real gap for a dialog. Closing is the one action a user expects to work at any point, and right now the binding gives the host no say in what happens in that window. The fix I want is a host-supplied listener that receives the close click only when the navigator route is unavailable. The navigator stays authoritative whenever it exists.

I considered a few alternatives. Exposing the close view as a field so the host can set its own listener would replace the navigator listener outright, because a view holds one click listener. I also thought of routing the fallback through `setVariable`, but that only recognises variable id 6 for the view model. Inventing another id would not match any id the rest of the program knows, so a plain public setter on the implementation is the honest shape. I also rule out calling the fallback in addition to the navigator. That would close the dialog twice whenever both are present, and it would change what callers with a working navigator get today.

The listener reads the fallback at click time, the same way it already reads the view model. So the order of calls does not matter: the host can set the fallback before or after `setAddressViewModel`, and replace or clear it at any time. I will keep the field nullable and accept null in the setter to drop it. With no fallback set, the behaviour is exactly what it is now, a click with no navigator does nothing. I also take the view model into a local before checking it, so the check and the call refer to the same object. `getNavigator()` is still called twice, as before, which keeps its existing semantics.

Here is one example. The host inflates the dialog, sets a fallback that dismisses it, and the user taps close before any view model arrives. Today `mAddressViewModel` is null, so the click is dropped. With the change the same tap calls the fallback's `onClick` with the close view as its argument, and the dialog goes away. Here is a second. The view model is set and its navigator is non-null. Today and after the change, `cancelClick()` runs once and the fallback is not touched. If that navigator later becomes null, the next tap goes to the fallback instead of vanishing.

A few things need to stay true. `setVariable`, `setAddressViewModel`, `invalidateAll` and the bindings mapping are unchanged, so the mapper's construction call still compiles and behaves the same. The comment on the slot 4 mapping still holds, because the close view is still used only as a click source through the constructor's listener. The in-listener comment does become incomplete, so I will rewrite it to describe the fallback. I will also extend the class javadoc, which currently lists only tvClose -> cancelClick(), to mention where the click goes otherwise.

Tests should pin down four cases. With no view model and no fallback, a click does nothing and does not throw. With no view model and a fallback, the fallback runs exactly once and receives the close view. With a view model and a navigator, only `cancelClick()` runs, even when a fallback is set. With a view model whose navigator is null, the fallback runs. A further case should set the fallback after the view model and then clear it with null, to confirm that both are read per click.

The new setter is a public member on the implementation class, not on the base binding type. Hosts that hold the binding through the base type will probably need a cast to reach it. That is acceptable for now and can move up later if it proves widely useful.

@@ -19,7 +19,8 @@
 
 /**
  * Finds the views by id, and routes each clickable view to the view model's navigator at click
- * time: tvClose -> cancelClick().
+ * time: tvClose -> cancelClick(). When no navigator can take a tvClose click (no view model yet,
+ * or a null navigator), the click goes to the close fallback listener instead, if one is set.
  */
 public class DialogAddressBindingImpl extends DialogAddressBinding {
 
@@ -34,6 +35,10 @@
         sViewsWithIds.put(R.id.tvClose, 4);
     }
 
+    // Receives tvClose clicks that no navigator can take. Read at click time, like the view model.
+    @Nullable
+    private View.OnClickListener mCloseFallback;
+
     public DialogAddressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array size and must match the number of ids mapped above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -46,9 +51,16 @@
                 (TextView) bindings[2],
                 (ViewPager) bindings[3]);
         ((View) bindings[4]).setOnClickListener(v -> {
-            // Both the view model and its navigator are checked for null at click time, so a click
-            // before setAddressViewModel, or with no navigator attached, does nothing.
-            if (mAddressViewModel != null && mAddressViewModel.getNavigator() != null) mAddressViewModel.getNavigator().cancelClick();
+            // Both the view model and its navigator are checked for null at click time. When both
+            // are set, the navigator takes the click. Otherwise, a click before setAddressViewModel
+            // or with no navigator attached goes to the close fallback; with no fallback set
+            // either, it does nothing.
+            AddressViewModel viewModel = mAddressViewModel;
+            if (viewModel != null && viewModel.getNavigator() != null) {
+                viewModel.getNavigator().cancelClick();
+            } else if (mCloseFallback != null) {
+                mCloseFallback.onClick(v);
+            }
         });
         setRootTag(root);
         invalidateAll();
@@ -82,6 +94,16 @@
         mAddressViewModel = addressViewModel;
     }
 
+    /**
+     * Sets the listener that receives tvClose clicks when no navigator can take them, that is,
+     * before a view model is set or while its navigator is null. The navigator, when present,
+     * still takes the click alone. Pass null to drop the listener. It is read on each click, so it
+     * can be set before or after the view model.
+     */
+    public void setCloseFallback(@Nullable View.OnClickListener closeFallback) {
+        mCloseFallback = closeFallback;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
